Clicking a capture choice in the preview dialog always does two things: it saves the logo or image of the current page and then moves the user to the design screen. A dialog that only wants to keep a copy cannot use this click handling without being taken away from the preview. Let whoever sets up the click choose to stop after saving, with the dialog still closing. Existing set-ups must keep opening the design screen as they do now.

Today the click handler has two branches, one for index 0, which captures ivLogo, and one for every other index, which captures iv. After the capture they do the same work: CardRenderer.saveBitmap runs, a NavController is found, CardRenderer.navigateToDesign is called with the same bitmap, and the dialog is dismissed. Saving and navigating are already separate calls, but nothing in the constructor can ask for the first without the second. The only inputs are the fragment, the dialog and the index, and the index already has a meaning.

I want the choice to sit beside those inputs as a Boolean called openDesign, defaulting to true. The obvious alternative is to give index a third value that means save only, but any non-zero index means the image today, so a reserved number would change the result for someone passing it. It would also leave no clean way to say whether the logo or the image should be saved. A separate flag combines with both captures.

Within each branch only the navigation part becomes conditional. That covers finding the NavController, choosing the action id and calling navigateToDesign. Keeping the lookup inside the condition matters, because NavHostFragment.findNavController throws when the fragment has no controller, and a click that is not going anywhere should not depend on one. The save stays ahead of the condition and dialog.dismiss() stays after it, so the order for a normal click is the same as now. I keep the two branches parallel instead of folding them together, since merging them would rewrite far more than this option needs.

Take index 0 with the flag left out. At present the logo is captured and saved, the design destination is requested and the dialog closes; afterwards openDesign is true and exactly those steps happen. Now take index 1 with openDesign set to false. There is no way to express that at present, and a plain index 1 click always navigates. Afterwards iv is captured and saved, navigateToDesign is never called, and the dialog closes with the user still on the preview.

ContentPreviewFragment constructs this listener, and since all three parameters are required today, its call keeps compiling with the default filling the fourth. The existing parameters carry @JvmField, which suggests Java access was in mind, so I add @JvmOverloads to the constructor to keep a three-argument form there too. The flag gets @JvmField like its neighbours. The header comment and the comment above the class both say that the design screen is opened, which stops being always true, so they need to mention the exception. Offering a save-only choice to users is then up to the fragment that builds the dialog. Whether saveBitmap gives the user any confirmation, or stores the file where they would look for it, still has to be checked before that choice is offered.

A test should pin down both indexes with the flag off: one save, no navigation, one dismissal. It should also construct the listener with three arguments and confirm that navigation is still requested before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a preview dialog by capturing the view on the current ViewPager2 page as a
  * bitmap, saving it and navigating to the design destination with that bitmap. Index 0 captures
- * the page's logo view, and any other index captures its image view. Both paths then dismiss the
+ * the page's logo view, and any other index captures its image view. When openDesign is false the
+ * bitmap is only saved and the navigation is left out. Both paths then dismiss the
  * dialog. The page's view holder is found through the RecyclerView that ViewPager2 hosts as its
  * first child.
  */
@@ -17,11 +18,14 @@
 import app.adapters.GridRowViewHolder
 import poster.festival.greetings.sm.ui.fragment.ContentPreviewFragment
 
-// Captures the current preview page (logo card or image), saves it and opens the design screen
-class ContentPreviewClickListener(
+// Captures the current preview page (logo card or image), saves it and opens the design screen,
+// or stops after saving when openDesign is false
+class ContentPreviewClickListener @JvmOverloads constructor(
     @JvmField val fragment: ContentPreviewFragment,
     @JvmField val dialog: AlertDialog,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // False saves the captured bitmap and leaves the user on the preview
+    @JvmField val openDesign: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,11 +38,13 @@
                 val cardView = vh.binding.ivLogo
                 val bitmap = CardRenderer.captureView(cardView)
                 CardRenderer.saveBitmap(bitmap, fragment.requireContext())
-                val navController = NavHostFragment.findNavController(fragment)
-                val action = R.id.action_nav_contentPreviewFragment_to_bravoLinFragment
-                // The same bitmap is saved above and handed on here, and the dialog is dismissed
-                // only after navigation has been requested.
-                CardRenderer.navigateToDesign(navController, action, fragment.requireActivity(), bitmap, fragment.requireContext())
+                if (openDesign) {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    val action = R.id.action_nav_contentPreviewFragment_to_bravoLinFragment
+                    // The same bitmap is saved above and handed on here, and the dialog is dismissed
+                    // only after navigation has been requested.
+                    CardRenderer.navigateToDesign(navController, action, fragment.requireActivity(), bitmap, fragment.requireContext())
+                }
                 dialog.dismiss()
             }
             else -> {
@@ -47,9 +53,11 @@
                 val imageView = vh.binding.iv
                 val bitmap = CardRenderer.captureView(imageView)
                 CardRenderer.saveBitmap(bitmap, fragment.requireContext())
-                val navController = NavHostFragment.findNavController(fragment)
-                val action = R.id.action_nav_contentPreviewFragment_to_bravoLinFragment
-                CardRenderer.navigateToDesign(navController, action, fragment.requireActivity(), bitmap, fragment.requireContext())
+                if (openDesign) {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    val action = R.id.action_nav_contentPreviewFragment_to_bravoLinFragment
+                    CardRenderer.navigateToDesign(navController, action, fragment.requireActivity(), bitmap, fragment.requireContext())
+                }
                 dialog.dismiss()
             }
         }
